The fetch method repeats itself in ways that make it easy to change one copy and miss another. For media URIs the orientation cursor is closed in two separate spots, and the sequence that opens a URI's stream and wraps it for the result is spelled out three times, twice with identical result building. We want each of these steps to exist once, so that fetch reads as a decision about what to return. Behaviour must stay exactly as it is: same orientations, same exceptions, same order of work, and the cursor always closed.

The media branch of fetch mixes two levels of detail. At the top it should be deciding between a thumbnail and the stored image, but before it gets there it spends some twenty lines on cursor handling for a single integer. Further down it spells out how a stream is opened and wrapped, then does so again a little later, and the default branch does it a third time with data.uri. None of this is wrong today; it is simply more to read and more to keep in step.

The cursor part is the most awkward. A RuntimeException is swallowed so that the orientation stays 0, any other Throwable is caught only to close the cursor and be rethrown, and the normal path closes the cursor again after the try statement. That is a finally block written out by hand. Anyone who changes how the cursor is released has to notice both copies, and the comments exist largely to explain why there are two.

I want this lookup in a small private static method that takes the resolver and the URI and returns the orientation. Inside it, one finally block covers all the exits: a value found, no row, a swallowed RuntimeException, and anything else that propagates. Replacing the two closes with finally in place would also remove the duplication, but fetch would still carry a mutable exifOrientation and a nullable cursor that nothing later needs. With a method, the value can be returned where it is read and 0 becomes the plain fallthrough.

Two inputs show that the results hold. If the query yields a cursor whose first row holds 90, the present lines set exifOrientation to 90, leave the try normally and close the cursor in the block after it. The new lines return 90 from inside the try, and finally closes the cursor on the way out. If getInt throws an IllegalStateException instead, the present lines catch it, keep 0 and close afterwards; the new lines catch it, close in finally and reach the return of 0.

The rarer exits match as well. An Error raised by moveToFirst closes the cursor and reaches the caller in both versions. When query itself returns null or throws, there is no cursor to close, and the null check covers that in finally just as it does now. If close throws a RuntimeException, that exception escapes today because both calls to close sit outside the reach of the catch for RuntimeException; a finally block is outside it too, so it still escapes.

For the stream, the shared step is the call that opens the URI through the context's resolver and hands the result to AppHelpers.createJsonReader. I give that its own private method returning the SourceAdapter, and leave the building of FetchResult2 with each caller. The method declares FileNotFoundException, since openInputStream can throw it, and the exception passes through fetch as before.

I consider a broader helper that takes a URI and an orientation and returns the finished FetchResult2. It would suit the two media returns, but not the default branch, which opens the stream first and only then constructs FileUtils from the path. Passing the orientation in as an argument would force the EXIF read to happen before the open. For a file: URI whose file does not exist, the present order lets openInputStream fail first, and I do not want to swap which of the two steps sees the missing file. Sharing only the opening step serves all three places and keeps that order.

A few locals lose their purpose along the way. The shared fileResult and fromDisk declarations at the top of fetch exist only because several branches assign them; with the media returns written directly, fileResult can be declared in the default branch, which is the one place that has to hold the adapter while it reads EXIF. The fromDisk2 name goes for the same reason, and LoadedFrom.DISK is passed directly. The streamUri local is a second copy of data.uri next to uri, so uri serves for both the query and the stream.

The comment above the last media return also has to change. It currently says that the stream is wrapped by AppHelpers.createJsonReader, which is better said beside the method that does the wrapping, so the comment at the return keeps only the part about when that point is reached.

Tests should pin down behaviour rather than structure. With a fake provider, I would check that a first row of 90 gives 90, that an empty cursor, a null cursor and a throwing query each give 0, and that any cursor handed out is closed exactly once, including when getInt throws. For the default branch, a missing file should still surface as FileNotFoundException from the open. No signature that callers use changes: both new methods are private, and fetch keeps its parameters and its throws clause.

@@ -46,37 +46,13 @@
 
     @Override
     public final FetchResult2 fetch(FetchRequest data, int targetWidth) throws FileNotFoundException {
-        SourceAdapter fileResult;
-        LoadedFrom fromDisk;
         FileUtils exif;
         switch (this.$kind) {
             case 0:
                 Context context = this.context;
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = data.uri;
-                Uri streamUri = data.uri;
-                // Stays 0 when the query returns no cursor or no rows, or throws a
-                // RuntimeException.
-                int exifOrientation = 0;
-                Cursor exifCursor = null;
-                try {
-                    exifCursor = contentResolver.query(uri, PROJECTION, null, null, null);
-                    if (exifCursor != null && exifCursor.moveToFirst()) {
-                        exifOrientation = exifCursor.getInt(0);
-                    }
-                } catch (RuntimeException e) {
-                    // A failed query leaves the orientation at 0.
-                } catch (Throwable th) {
-                    // Any other throwable closes the cursor and then propagates; the normal path
-                    // closes it just after the try.
-                    if (exifCursor != null) {
-                        exifCursor.close();
-                    }
-                    throw th;
-                }
-                if (exifCursor != null) {
-                    exifCursor.close();
-                }
+                int exifOrientation = queryOrientation(contentResolver, uri);
                 String mimeType = contentResolver.getType(uri);
                 // A missing MIME type counts as not video.
                 boolean isVideoMimeType = mimeType != null && mimeType.startsWith("video/");
@@ -95,9 +71,7 @@
                     // Full-size images skip the thumbnail API and stream the original, while
                     // full-size videos still go through the thumbnail API.
                     if (!isVideoMimeType && thumbnailSize == ThumbnailSize.FULL) {
-                        fileResult = AppHelpers.createJsonReader(context.getContentResolver().openInputStream(streamUri));
-                        fromDisk = LoadedFrom.DISK;
-                        return new FetchResult2(null, fileResult, fromDisk, exifOrientation);
+                        return new FetchResult2(null, openSource(uri), LoadedFrom.DISK, exifOrientation);
                     }
                     long id = ContentUris.parseId(uri);
                     BitmapFactory.Options bitmapOptions = ThumbnailOptions.createOptions(data);
@@ -116,14 +90,10 @@
                         return new FetchResult2(thumbnail, null, LoadedFrom.DISK, exifOrientation);
                     }
                 }
-                // Reached for unsized requests and whenever no thumbnail came back; the stream is
-                // wrapped by AppHelpers.createJsonReader.
-                fileResult = AppHelpers.createJsonReader(context.getContentResolver().openInputStream(streamUri));
-                fromDisk = LoadedFrom.DISK;
-                return new FetchResult2(null, fileResult, fromDisk, exifOrientation);
+                // Reached for unsized requests and whenever no thumbnail came back.
+                return new FetchResult2(null, openSource(uri), LoadedFrom.DISK, exifOrientation);
             default:
-                fileResult = AppHelpers.createJsonReader(this.context.getContentResolver().openInputStream(data.uri));
-                LoadedFrom fromDisk2 = LoadedFrom.DISK;
+                SourceAdapter fileResult = openSource(data.uri);
                 // EXIF is read from the URI's path, which relies on the file-scheme check in
                 // canHandle.
                 exif = new FileUtils(data.uri.getPath());
@@ -139,7 +109,30 @@
                 } else {
                     orientation = 1;
                 }
-                return new FetchResult2(null, fileResult, fromDisk2, orientation);
+                return new FetchResult2(null, fileResult, LoadedFrom.DISK, orientation);
         }
     }
+
+    /** Returns 0 when the query gives no cursor or no rows, or throws a RuntimeException. */
+    private static int queryOrientation(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // A failed query counts as orientation 0.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Opens the stream behind the URI and wraps it with AppHelpers.createJsonReader. */
+    private SourceAdapter openSource(Uri uri) throws FileNotFoundException {
+        return AppHelpers.createJsonReader(this.context.getContentResolver().openInputStream(uri));
+    }
 }
